The "getDetail" action answers for one order only. A page that needs the instance rows of several orders has to send one request per order and put the answers together itself. Please add a "getDetails" action that takes a JSON array of order ids in the "orderIds" parameter and returns one JSON object mapping each order id to its rows, in the order asked. A repeated id counts once. A missing or empty array, a blank id, or more than 50 distinct orders must fail the whole request with a clear message. "list" and "getDetail" must behave as they do today.

The servlet picks its work from the decoded "method" parameter, and order rows can be reached only through "getDetail". That handler decodes a single "orderId" string, rejects it when blank, and passes it with Platform.getEntityId() to r001002Service.getOrderInstances. Nothing there accepts more than one id, so a client that wants the rows of ten orders sends ten requests, handles ten answers, and has to decide for itself what to do when one of them fails.

The service call takes one order id, and I have no basis for assuming a bulk variant exists on that interface. So the batching belongs in this servlet: one request comes in, the existing lookup runs once per order, and one answer goes out. That does not reduce the number of lookups on the server, but it removes the round trips and gives the page a single result that either succeeds or fails. If the query volume ever matters, a bulk method on the service would be the next step.

I considered letting "getDetail" accept either a string or an array in "orderId". The answer would then have to change shape with the input, a bare list for one order and something keyed for several, and every reader of that action would have to know which to expect. A separate action keeps the current contract intact. It also fits the if/else chain that already dispatches on the method name, so a third branch is the natural way in. The comment above that chain speaks of neither branch matching, which stops being right with three, so its wording has to follow.

For the result I want an object keyed by order id, not one flat list. The rows are an untyped List here, and I cannot promise that each row carries its order id, so a flat list might leave the page unable to tell which order a row belongs to. A LinkedHashMap keeps the keys in the order the caller sent them, which lets the page render the answer directly.

Input handling needs some care because Gson is lenient about what it returns. A missing "orderIds" parameter decodes to null and an empty array decodes to length zero; both mean nothing was chosen, and both get one message asking for orders to be selected. An array can also contain null or blank strings. Those are the same mistake "getDetail" already rejects, so I pull its blank check into a small shared method and both actions give the same message, 查询订单ID不能为空!. Text that cannot be decoded as an array raises a Gson exception, which is not a BizException, so handleRequest answers with its fixed maintenance message, as it already does for other unexpected failures.

All ids are checked before the first lookup. If checking were interleaved with querying, a blank id at the end of the array would cost every earlier query and still produce only an error. Failing the whole request is also easier for a page to deal with than a partial object with a silent gap in it.

One request can now trigger many queries, so it needs a ceiling. Fifty distinct orders is my judgement of what a page would reasonably open at once, and it sits in a named constant so it is easy to adjust. Duplicates collapse in a LinkedHashSet before the limit is applied, because a repeated id causes no extra query, and counting it against the caller would be misleading.

Take "orderIds" as ["A1","A2","A1"] with the method "getDetails". Under the present lines that method name matches no branch and nothing is written. Under the new ones the ids reduce to A1 and A2, two lookups run, and the answer is an object with A1 first and A2 second, each holding its own rows. With ["A1",""] the new action runs no lookup at all and reports the blank-id message. A plain "getDetail" for A1 still does one lookup and still returns a bare list.

There is one thing to check on the service side. An order with no rows probably comes back as an empty list, and then its key appears with an empty array. If the service returned null instead, a Gson instance with default settings would leave that key out of the object. The entity scope is carried along unchanged: each lookup in the loop passes Platform.getEntityId() just as the single lookup does.

Tests should pin down key order and the collapsing of duplicates, that exactly 50 distinct ids pass while 51 are refused, and that 51 entries containing one repeat are still accepted. They should also confirm that a null or blank entry anywhere in the array means the order service is never called, and that "getDetail" keeps its list shape and its message for a blank id. The class comment counts two actions and speaks of writing a list, so it has to describe the third action and the keyed result too.

@@ -1,8 +1,9 @@
 /*
- * Serves two JSON actions: "list" returns the R002010 report for a date range, and "getDetail"
- * returns the instance rows of one order from the order service. init resolves both service beans
- * by name from the Spring web application context. Each handler scopes its query to
- * Platform.getEntityId() before writing the Gson-serialized list through writeSuccess.
+ * Serves three JSON actions: "list" returns the R002010 report for a date range, "getDetail"
+ * returns the instance rows of one order from the order service, and "getDetails" returns those
+ * rows for several orders at once, keyed by order id. init resolves both service beans by name
+ * from the Spring web application context. Each handler scopes its queries to
+ * Platform.getEntityId() before writing the Gson-serialized result through writeSuccess.
  * handleRequest reports BizException and BizValidateException messages unchanged and replaces any
  * other Throwable with a fixed maintenance message.
  */
@@ -15,7 +16,12 @@
 import com.elnolin.manager.report.service.IR002010Service;
 import com.elnolin.manager.web.rerp.servlets.AbstractRerpServlet;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +33,9 @@
 public class R002010Servlet extends AbstractRerpServlet {
 
 	private static final long serialVersionUID = 7065626526860601749L;
+
+	// Each order costs one query, so a single getDetails request may ask for only this many.
+	private static final int MAX_DETAIL_ORDERS = 50;
 	
 	private IR002010Service r002010Service;
 
@@ -47,11 +56,13 @@
 	protected void handleRequest(HttpServletRequest request, HttpServletResponse response) {
 		try {
 			String method = gson.fromJson(request.getParameter("method"), String.class);
-			// A null or unknown method matches neither branch, and nothing is written here.
+			// A null or unknown method matches no branch, and nothing is written here.
 			if ("list".equals(method)) {
 				writeList(request, response);
 			} else if ("getDetail".equals(method)) {
 				writeDetail(request, response);
+			} else if ("getDetails".equals(method)) {
+				writeDetails(request, response);
 			}
 		} catch (Throwable e) {
 			if (e instanceof BizException || e instanceof BizValidateException) {
@@ -79,12 +90,39 @@
 	
 	private void writeDetail(HttpServletRequest request, HttpServletResponse response) {
 		String orderId = gson.fromJson(request.getParameter("orderId"), String.class);
-		// Only blank or missing ids are rejected; any other order id is passed to the order
-		// service as it is.
+		checkOrderId(orderId);
+		List list = r001002Service.getOrderInstances(Platform.getEntityId(), orderId);
+		writeSuccess("获得详细数据成功!", gson.toJson(list), response);
+	}
+	
+	private void writeDetails(HttpServletRequest request, HttpServletResponse response) {
+		String[] orderIds = gson.fromJson(request.getParameter("orderIds"), String[].class);
+		if (orderIds == null || orderIds.length == 0) {
+			throw new BizException("请选择要查询的订单哦!");
+		}
+		// A repeated id is looked up once, so the limit counts distinct orders.
+		Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(orderIds));
+		if (distinctIds.size() > MAX_DETAIL_ORDERS) {
+			throw new BizException("一次最多查询" + MAX_DETAIL_ORDERS + "个订单哦!");
+		}
+		// Every id is checked before the first query, so one bad id fails the whole request.
+		for (String orderId : distinctIds) {
+			checkOrderId(orderId);
+		}
+		// Keyed by order id, in the order the ids were sent.
+		Map<String, List> details = new LinkedHashMap<String, List>();
+		for (String orderId : distinctIds) {
+			details.put(orderId,
+					r001002Service.getOrderInstances(Platform.getEntityId(), orderId));
+		}
+		writeSuccess("获得详细数据成功!", gson.toJson(details), response);
+	}
+	
+	// Only blank or missing ids are rejected; any other order id is passed to the order
+	// service as it is.
+	private void checkOrderId(String orderId) {
 		if (StringUtils.isBlank(orderId)) {
 			throw new BizException("查询订单ID不能为空!");
 		}
-		List list = r001002Service.getOrderInstances(Platform.getEntityId(), orderId);
-		writeSuccess("获得详细数据成功!", gson.toJson(list), response);
 	}
 }
